After a refresh, the header can get stuck on the wrong animation frame. The cached progress still holds the last drag value, so a new drag that rounds to that same value is skipped. The header should start each pull from a clean state.

setProcess only forwards a value to the LottieAnimationView when it differs from the cached `process` field. That cache is only accurate while dragging is the only thing moving the animation. Once refreshing starts, onStartAnimator calls playAnimation, and the view's real progress moves on its own. onFinish then calls cancelAnimation, which stops playback wherever it happens to be. It does not rewind, and it does not touch `process`. From then on the cache describes a frame the view is no longer showing.

Here is an example. The user drags to an offset of 60 with a maximum of 120, so onMoving computes 0.5. The view is set to 0.5 and `process` becomes 0.5. The refresh plays and is cancelled at some arbitrary point. On the next pull, every drag step that rounds to 0.50 is dropped by the equality check, and the frame stays wherever playback was cancelled. Only a different hundredth brings it back in step, so the animation visibly jumps. Also, while the header slides away after onFinish, isDragging is false, so the cancelled mid-playback frame stays on screen.

I could make setProcess compare against animView.getProgress() instead of the cached field. But the progress the view reports passes through frame interpolation, so it need not round-trip to the exact float we passed in. That would weaken the "skip if unchanged" behaviour the comment describes. It is simpler to put both back in a known state at the one point where playback ends. In onFinish, after cancelAnimation, I rewind the view to progress 0 and reset `process` to 0. That matches the initial state the field comment already assumes.

After the change, the same scenario ends the refresh with the view on its first frame and `process` at 0. On the next pull, a step that rounds to 0.50 differs from 0 and is applied. A step that rounds to 0.00 is skipped, which is correct because the view really is at 0. onFinish still returns 0, so the finish delay is unchanged. The only visible difference is that the header shows the first frame while it retracts. The field's comment needs a sentence explaining that playback bypasses the cache and that onFinish resets both. A test should drag to a value, run start and finish, drag to the same value again, and check that the view's progress equals that value.

@@ -54,7 +54,8 @@
     private LottieAnimationView animView;
     /**
      * Holds the last progress sent to the view. It starts at 0, so a first value of 0 is not sent
-     * again.
+     * again. Playback moves the view's progress without updating this value, so onFinish rewinds
+     * the view and resets this value together to keep them in step.
      */
     private float process = 0;
 
@@ -161,9 +162,12 @@
 
     @Override
     public int onFinish(@NonNull com.scwang.smartrefresh.layout.api.RefreshLayout layout, boolean success) {
-        // Stops playback; the returned 0 is the delay the layout waits before completing the
-        // finish.
+        // Stops playback and rewinds to the first frame. The cached progress is reset with it, so
+        // the next drag is not skipped against a value left over from before the refresh. The
+        // returned 0 is the delay the layout waits before completing the finish.
         animView.cancelAnimation();
+        animView.setProgress(0);
+        process = 0;
         return 0;
     }
 
